When a favorite cannot be serialized because its events list, or a competition in that list, is not serializable, the exception carries only a class name. It does not say which favorite was being written, or whether the list or one entry is at fault, so tracing it back to the code that built the favorite is guesswork. The failure should identify the favorite, the offending class and where in the events it sits. Favorites that serialize today must keep doing so, with the same written form, and building a favorite must stay as permissive as now.

UIFavorite implements Serializable and holds a List<UICompetition>. The field type is the List interface, which promises nothing about serialization, so the class makes a claim that its own contents may break. The builder takes any list, and build stores the reference as given without looking at it. Nothing between the events setter and the moment of writing notices that the list cannot be written.

When that happens, default Java serialization does fail, with a NotSerializableException whose message is normally just the name of the offending class. That is correct but thin. The exception comes out of whatever code writes the favorite, probably far from the factory or mapper that chose the list, and by then the stack trace no longer contains the builder call. With several favorites written together, the message does not even tell me which one was bad.

Take a favorite with id "12", name "Rovers" and type TEAM, whose events are the result of calling subList(0, 2) on an ArrayList. On the usual runtimes that view is not serializable. Today the message is the bare class name of the view, such as java.util.ArrayList$SubList. With the check in place it reads java.util.ArrayList$SubList (events list of favorite id=12, name=Rovers, type=TEAM). The exception type is the same, and the class name still comes first.

The second case is a list that is serializable but contains something that is not. Suppose an ArrayList has a good competition at index 0 and, at index 1, an instance of a subclass of some non-serializable kind. Today I again get only that class name, with no position. Afterwards the class name is followed by "events entry at index 1" and the same description of the favorite, which is enough to go and look at the data behind it.

The tempting alternative is to reject such a list in build or in the events setter, where the stack trace points straight at the culprit. I decide against it because it would break callers who do nothing wrong today. A favorite that is built, displayed and never written works perfectly well with a sublist view or some lazily computed list. Copying the list into an ArrayList in build would hide part of the problem, but the comment there says that later changes to the caller's list show through the built object, and a copy would silently end that.

So the report belongs at write time. A custom writeObject that catches and rewraps the exception would cover deeper failures as well, but its mere presence sets a different flag in the class descriptor and adds an end marker to the object's data. Readers cope with that, yet I do not want to touch the written form for the sake of a message. A writeReplace method that always returns this runs just before the favorite is written and leaves the default form exactly as it is.

Visibility matters here. The class declares no serialVersionUID in its opening lines, and I have to assume the runtime computes one. That computation takes non-private methods into account, so a protected or public hook could make previously written favorites unreadable. Both new methods are therefore private. I also avoid having the nested builder call them, since older compilers generate accessors for such calls and those could influence the computed value too. The price of a private writeReplace is that a subclass would not inherit it and would simply keep the plain message.

The check has to agree with what serialization would do anyway, otherwise it turns a working write into a failing one. A null events reference is legal, and the event detail screen builds a favorite with only id, name and type, so that case returns at once. An empty serializable list has no entries to inspect and passes. A null entry inside the list is written without trouble, so it is skipped, though it still counts towards the index. The only list I can imagine being treated more strictly is a serializable one that deliberately leaves its entries out when written, which is not a sensible thing to hand over here.

The loop variable is typed as Object on purpose. If UICompetition were ever a final class without Serializable, testing it directly with instanceof would not even compile, and if it does declare Serializable, the test is just always true for it. Going through Object keeps the check independent of that declaration. The list itself is examined before its entries, so a non-serializable lazy list is reported without being walked.

There is a limit I accept. If a competition is serializable but holds something deeper that is not, or if a serializable wrapper hides a non-serializable list, the check finds nothing and the default exception appears as it does now. Covering that would mean the writeObject route or a trial write, and the latter would double the cost of every write. The two levels that this class directly owns, the list and its entries, are where a caller's choice goes wrong most directly.

The comments should carry the requirement as well, because someone calling events has no hint today that the choice of list matters. I describe it on the class, on the field, on the builder method and at the assignment in build, and the last of these makes clear that acceptance there does not mean the list can be written. One thing still has to be checked: if the release build shrinks code, its rules must keep private serialization hooks, or the improved message quietly disappears while everything else carries on.

A test should write favorites through an ObjectOutputStream. A sublist view should give a NotSerializableException whose message contains the id, name, type and the words events list, and a bad entry in second position should report index 1. Null events, an empty ArrayList and an ArrayList containing null should all survive a round trip. It is also worth asserting that build itself accepts the sublist view without throwing, as that is the promise most easily broken by a later, stricter hand.

@@ -1,12 +1,14 @@
 /*
  * Serializable favorite entry whose equality and hash depend only on its id, so changing its name,
  * image, flag or events never moves it within a set or map. The hand-written builder fills each
- * field of a new object, and afterwards only the faved flag has a setter.
+ * field of a new object, and afterwards only the faved flag has a setter. Events that cannot be
+ * serialized are reported when the favorite is written, together with the favorite they belong to.
  */
 package com.dalvodex.velderio.efb.ui.data.favorites;
 
 import com.dalvodex.velderio.efb.ui.data.event.UICompetition;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -15,6 +17,12 @@
 import lombok.Getter;
 import lombok.Setter;
 
+/**
+ * A favorite can be built with any events list, but it can only be serialized when that list and
+ * every competition in it are serializable. Otherwise writing it fails with a
+ * {@link NotSerializableException} that names the offending class, its place in the events and the
+ * id, name and type of the favorite.
+ */
 @Getter
 public class UIFavorite implements Serializable {
 
@@ -28,6 +36,9 @@
     @Setter
     private boolean isFaved;
     private UIFavoriteType type;
+    /**
+     * The List type does not promise serializability, so writeReplace checks the actual list.
+     */
     private List<UICompetition> events;
 
     public static UIFavoriteBuilder builder() {
@@ -60,6 +71,43 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Called by Java serialization just before this favorite is written. It always returns this
+     * object, so the written form stays the default one. Its only purpose is to report events that
+     * cannot be written in a way that leads back to the favorite holding them.
+     * Kept private so that the computed serialVersionUID does not change.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (events == null) {
+            return this;
+        }
+        if (!(events instanceof Serializable)) {
+            throw notSerializable(events, "events list");
+        }
+        int index = 0;
+        // Typed as Object so the check does not depend on what UICompetition declares
+        for (Object event : events) {
+            // A null entry can be written, so only real objects are checked
+            if (event != null && !(event instanceof Serializable)) {
+                throw notSerializable(event, "events entry at index " + index);
+            }
+            index++;
+        }
+        return this;
+    }
+
+    /**
+     * The class name comes first, as in the exception that default serialization throws.
+     */
+    private NotSerializableException notSerializable(Object culprit, String place) {
+        return new NotSerializableException(culprit.getClass().getName()
+                + " (" + place
+                + " of favorite id=" + id
+                + ", name=" + name
+                + ", type=" + type
+                + ")");
+    }
+
     public static class UIFavoriteBuilder {
 
         private String id;
@@ -77,11 +125,17 @@
             uiFavorite.isFaved = faved;
             uiFavorite.type = type;
             // The list reference is stored as given, so later changes to the caller's list show
-            // through the built object.
+            // through the built object. A list that cannot be serialized is accepted here as well,
+            // because a favorite that is never written works fine with it.
             uiFavorite.events = events;
             return uiFavorite;
         }
 
+        /**
+         * Any list is accepted. If the favorite is going to be serialized, pass a serializable list
+         * such as an ArrayList; views like the result of subList usually are not, and make the
+         * write fail.
+         */
         public UIFavoriteBuilder events(List<UICompetition> events) {
             this.events = events;
             return this;
